The grid-square outline on the map behaves poorly. Each press of the "Show" button stacks another copy of the same outline, and there is no way to hide it again. Replacing the waypoints drops the outline without the button noticing. A five-character locator shows the button even though no square is computed for it, so the outline cannot be drawn. Two-character field locators get no outline at all. The button should switch the outline on and off, with its label showing the current state. A shown outline should survive a change of waypoints. Two-, four- and six-character locators should all be outlined, and an odd-length locator should fall back to the next coarser square.

Today the outline is handled in three places that do not agree with each other. jbInit cuts the locator text to six characters and shows the grid button whenever at least four characters remain, with the label "Show " plus the text. myInit computes four corners only when the text has exactly six or exactly four characters. For any other length gp1 to gp4 stay null, yet square is still built from them. gridButton_actionPerformed creates a new RoutePainter from square on every press, appends it to painters, and rebuilds the compound painter.

This causes several visible faults. Pressing the button twice leaves the painters list holding the waypoint painter, the selection painter and two identical route painters, so the outline is drawn twice and the label still says "Show JO40". Nothing ever removes a route painter, so the outline can only be made to disappear by closing the window. A text such as "JO40a" has five characters, so the button appears as "Show JO40a". But myInit matches neither branch, so square is five nulls, and pressing the button hands those nulls to a RoutePainter, which probably fails as soon as it tries to paint. setAdditionalWayPoints builds a fresh painters list with only the waypoint and selection painters. Its own comment admits that an outline added earlier is then no longer drawn, while the button is left in whatever state it was.

I want the outline to be a single piece of state, not something accumulated in a list. A boolean records whether the outline is switched on. The RoutePainter is built once in myInit, and only when the corners exist. One private method rebuilds the overlay: the waypoint painter, then the selection painter, then the route painter if it is switched on and exists. myInit, the grid button and setAdditionalWayPoints all go through that method, so the three can no longer drift apart.

The code suggests another approach: keep appending in the button handler but first search painters for an existing RoutePainter and remove it. I prefer rebuilding from state. setAdditionalWayPoints already throws the list away and rebuilds it, and it would need the same search to put the outline back. A flag plus one builder is shorter and makes the order of painters fixed. The painters and painter fields stay and are still assigned on every rebuild, so any package code reading them still finds the current list and compound painter.

The button handler becomes a toggle. It flips the flag, sets the label to "Hide " or "Show " followed by gridsquare, and rebuilds the overlay. With "JO40", the first press gives the list [waypoint, selection, route] and the label "Hide JO40". The second press gives [waypoint, selection] and "Show JO40". A third press gives the same list as the first, never a longer one. The handler returns early when no route painter exists. That should not happen, because the button is only visible for lengths where corners are computed, but it keeps a hidden button from ever reaching a painter built on nulls.

For odd lengths, I make jbInit drop the last character whenever the remaining text has an odd length, after the existing cut to six. A five-character text then becomes its four-character square, a three-character text its two-character field, and a single character becomes empty. The trailing letter of an odd-length locator is only half of a pair and names no square of its own. The coarser square contains the position, so outlining it is the honest fallback. "JO40a" becomes "JO40", the label reads "Show JO40", myInit takes the four-character branch with zoom 11, and the outline is a 2° by 1° box. The comment about using only the first six characters stays true, since the cut to six still comes first.

Once every remaining length is even and at most six, the button's visibility condition becomes "length is 2, 4 or 6". These are exactly the lengths myInit now computes corners for, so the button appears if and only if a route painter is built. I also give the button a tooltip that says it shows or hides the outline of the locator, because the label alone changes meaning between states.

The two-character case needs its own corner arithmetic, because a field is 20° of longitude by 10° of latitude counted from -180 and -90. The four-character branch truncates toward zero and then grows the square away from zero. That works for 2° and 1° steps because those divide evenly into the offsets. For fields I floor the offset values directly: the longitude index is floor((longitude + 180) / 20) and the latitude index is floor((latitude + 90) / 10). I clamp both indexes at 17 so that exactly 180° or 90° stays in the last field instead of producing a corner at 200° or 100°. For longitude 8.7 and latitude 50.1, the indexes are 9 and 14, giving a box from 0° to 20° east and 50° to 60° north. For longitude -7.5 the index is floor(172.5 / 20) = 8, so the box runs from -20° to 0°, which correctly includes the contact.

Each branch sets zoomLevel. Six characters use 7 and four characters use 11, and each zoom step roughly doubles the visible span. The field is ten times wider than a four-character square, so about three to four steps more fits it; I use 14. The corner order gp1, gp2, gp4, gp3, gp1 is unchanged, so the field outline walks the edge like the others. This changes what callers see for two-character grids: the zoom they pass in is replaced by 14, and the button now appears where it was hidden. That is the behaviour the task asks for. The doc comments on gridsquare and zoomLevel have to name the new length and zoom so they stay true.

setAdditionalWayPoints keeps its signature and still replaces waypoints, so the click handler tests the new set as before. The only difference a caller notices is that a switched-on outline now stays on the map after the call. Its doc comment currently says the opposite and must be rewritten. The comment on square, which says the grid button hands it to a RoutePainter, also becomes false, because myInit now builds the painter once; I reword it and describe routePainter as null when there is nothing to outline.

Some edge cases. The route painter is built only when gp1 is non-null. gp1 is null exactly when the text is empty after the cuts, and then the button is hidden and the flag can never be set, so the builder never adds a null. calculateZoomFrom still receives a set of corners; for two characters that is four distinct corners, and the explicit zoom and centre still override it on the next lines. Because the outline starts switched off, the window opens looking as it does today, with the label "Show " and the locator.

A test should pin down the field decode for (50.1, 8.7) and (-7.5, x), and the clamp at longitude 180. It should check that "JO40a" becomes "JO40" with zoom 11 and that "J" hides the button. Toggling twice must leave exactly two painters and restore the "Show" label. After switching the outline on and calling setAdditionalWayPoints, the route painter must still be the last element of painters.

@@ -59,8 +59,8 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Locator text: jbInit cuts it to at most six characters, and myInit picks the outline and
-	 * zoom by its length, 6 or 4.
+	 * Locator text: jbInit cuts it to at most six characters and drops a trailing odd character,
+	 * and myInit picks the outline and zoom by its length, 6, 4 or 2.
 	 */
 	private String gridsquare = "";
 
@@ -69,8 +69,8 @@
 	private double longitude = 0.0;
 
 	/**
-	 * Starting zoom; myInit replaces it with 7 for six-character grids and 11 for four-character
-	 * grids.
+	 * Starting zoom; myInit replaces it with 7 for six-character grids, 11 for four-character
+	 * grids and 14 for two-character grids.
 	 */
 	private int zoomLevel = 8;
 	private final LogTableModel mainTableModel;
@@ -89,11 +89,20 @@
 	WaypointPainter<MyWaypoint> waypointPainter;
 	/**
 	 * Five corner points in drawing order, with the first corner repeated at the end to close the
-	 * outline; the grid button hands it to a RoutePainter.
+	 * outline; myInit hands it to the RoutePainter that the grid button switches on and off.
 	 */
 	List<GeoPosition> square;
+	/**
+	 * Outline of the contact's grid square, built once in myInit; null when the locator gives no
+	 * square to outline.
+	 */
 	RoutePainter routePainter;
 	SelectionPainter sp;
+
+	/**
+	 * Whether the grid outline is currently part of the overlay; the grid button flips it.
+	 */
+	boolean gridOutlineShown = false;
 
 	List<Painter<JXMapViewer>> painters;
 	CompoundPainter<JXMapViewer> painter;
@@ -171,10 +180,17 @@
 		if (gridsquare.length() > 6)	{				
 			gridsquare = gridsquare.substring(0,6);
 		}		
-		// The outline button shows only when at least four characters remain; shorter text leaves
-		// it hidden.
-		if (gridsquare.length() >= 4) {
+		// A trailing odd character is only half of a pair and names no square of its own, so the
+		// text falls back to the next coarser square, e.g. five characters to four.
+		if (gridsquare.length() % 2 == 1) {
+			gridsquare = gridsquare.substring(0, gridsquare.length() - 1);
+		}
+		// The outline button shows only for two, four or six characters, the lengths myInit can
+		// outline; empty text leaves it hidden. It starts as "Show" and switches between "Show"
+		// and "Hide" on each click.
+		if (gridsquare.length() == 2 || gridsquare.length() == 4 || gridsquare.length() == 6) {
 			gridButton.setText("Show " + gridsquare);
+			gridButton.setToolTipText("Show or hide the outline of " + gridsquare);
 		} else {
 			gridButton.setVisible(false);
 		}
@@ -278,6 +294,19 @@
 			gp3 = new GeoPosition(lat,lon + lonInc);
 			gp4 = new GeoPosition(lat + latInc,lon + lonInc);				
 			zoomLevel = 11;
+		} else if (gridsquare.length() == 2) {
+			//2 Stellen
+			// A field is 20 degrees of longitude by 10 degrees of latitude counted from -180 and
+			// -90, e.g. longitude 8.7 gives index 9 and corner 0, latitude 50.1 gives index 14
+			// and corner 50. The index is capped at 17 so 180 or 90 stays in the last field.
+			lon = Math.min(Math.floor((longitude + 180) / 20), 17) * 20 - 180;
+			lat = Math.min(Math.floor((latitude + 90) / 10), 17) * 10 - 90;
+
+			gp1 = new GeoPosition(lat,lon);
+			gp2 = new GeoPosition(lat + 10.0,lon);
+			gp3 = new GeoPosition(lat,lon + 20.0);
+			gp4 = new GeoPosition(lat + 10.0,lon + 20.0);
+			zoomLevel = 14;
 		}
 
 		GeoPosition gp0 = new GeoPosition(latitude,longitude);
@@ -340,14 +369,17 @@
 		waypointPainter.setWaypoints(waypoints);
 		waypointPainter.setRenderer(new FancyWaypointRenderer());
 
-		painters = new ArrayList<Painter<JXMapViewer>>();
-		painters.add(waypointPainter);
-		painters.add(sp);
-
-		painter = new CompoundPainter<JXMapViewer>(painters);
+		// The outline is built once for the contact's square; gp1 is null when the locator has
+		// no characters left, and then there is nothing to outline.
+		if (gp1 != null) {
+			routePainter = new RoutePainter(square);
+			routePainter.setColor(Color.BLUE);
+			routePainter.setStroke(1);
+		}
+
 		// The contact marker and the selection rectangle are drawn together; the grid button
-		// later adds the outline to the same list.
-		mapViewer.setOverlayPainter(painter);
+		// only switches the outline in and out of the same overlay.
+		rebuildOverlay();
 
 		mapViewer.addMouseListener(new MouseAdapter() {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -410,17 +442,18 @@
 	}
 
 	/**
-	 * Each click appends another route painter for the same square, then rebuilds the compound
-	 * painter so the marker and outline are drawn together.
+	 * Each click switches the outline of the square on or off, updates the button text to the
+	 * action the next click performs, and rebuilds the overlay so the outline is drawn at most
+	 * once.
 	 */
 	void gridButton_actionPerformed(ActionEvent e)
 	{
-		routePainter = new RoutePainter(square);
-		routePainter.setColor(Color.BLUE);
-		routePainter.setStroke(1);
-		painters.add(routePainter);
-		painter = new CompoundPainter<JXMapViewer>(painters);
-		mapViewer.setOverlayPainter(painter);
+		if (routePainter == null) {
+			return;
+		}
+		gridOutlineShown = !gridOutlineShown;
+		gridButton.setText((gridOutlineShown ? "Hide " : "Show ") + gridsquare);
+		rebuildOverlay();
 	}
 
 	/**
@@ -451,8 +484,8 @@
 	}
 
 	/**
-	 * Replaces the painter list with one holding the given waypoints and the selection, so any
-	 * grid outline added earlier is no longer drawn; the click handler then tests these waypoints.
+	 * Replaces the painter list with one holding the given waypoints and the selection, keeping
+	 * the grid outline while it is switched on; the click handler then tests these waypoints.
 	 */
 	public void setAdditionalWayPoints(Set<MyWaypoint> waypoints2) {
 		
@@ -461,9 +494,21 @@
 		waypoints = waypoints2;
 		waypointPainter.setRenderer(new FancyWaypointRenderer());
 
+		rebuildOverlay();
+	}
+
+	/**
+	 * Rebuilds the overlay from the current waypoint painter and the selection, adding the grid
+	 * outline last while it is switched on, so it is drawn exactly once however often the button
+	 * is pressed or the waypoints are replaced.
+	 */
+	private void rebuildOverlay() {
 		painters = new ArrayList<Painter<JXMapViewer>>();
 		painters.add(waypointPainter);
 		painters.add(sp);
+		if (gridOutlineShown && routePainter != null) {
+			painters.add(routePainter);
+		}
 
 		painter = new CompoundPainter<JXMapViewer>(painters);
 		mapViewer.setOverlayPainter(painter);
